The TV vendor list marks its selected row by position only. When the purpose or letter filter changes, that position can belong to another vendor, or to none, so the mark no longer matches the vendor the user opened. Let a screen ask for the mark to stay with the selected vendor through filtering. While a filter hides that vendor, no row should be marked and the reported position should be RecyclerView.NO_POSITION; once the vendor is listed again, the mark should return. This must be opt-in, so screens that do not ask for it keep today's position-based mark.

The adapter knows its selection only as focusedPosition, an adapter position that select writes and that rebinding turns into the mark. filterVendors replaces the vendors list with whatever filterByAlphabet returns and leaves focusedPosition alone. A position only means something relative to one particular list, so as soon as the list is replaced, the number may describe a different vendor from the one the user picked.

Take four vendors with the ids 10, 20, 30 and 40, and a user who opens 30, so focusedPosition is 2. If a filter then leaves 10, 30 and 40, the present lines keep 2, and the next binding marks 40, although 30 is the vendor that was handed to the fragment. If the filter leaves only 20 and 30, position 2 lies past the end and nothing is marked at all, even though 30 is still in the list.

What is missing is a memory of which vendor was chosen, independent of where it sits. The vendor's id is the natural key: it is already read from the JSON for each row and passed to fragment.selectVendorPosition. I keep it in a private selectedVendorId, and after filtering I look for the row that carries it. In the first example focusedPosition becomes 1, which is where 30 now sits, and in the second it also becomes 1.

A cheaper alternative is to read the id of the row at focusedPosition just before the list is replaced, and search for it afterwards. That works for a single filter change, but it forgets the vendor as soon as one filter hides it. A user who narrows to a letter and then widens again would lose the mark for good. Holding the id across calls lets the mark come back: with 30 hidden by a filter that leaves 10 and 20 the position is -1, and with all four listed again it is 2.

The behaviour has to be a choice. focusedPosition is public, and the list screen calls filterVendors and updateVendors on its adapter after changing the purposes; it probably also has its own idea of what happens to the selection afterwards, and that still has to be checked before it turns this on. So I add keepSelectedVendor, false by default. With it off, filterVendors does not touch focusedPosition, exactly as today. The id is remembered either way, so switching the option on later takes effect at the next filtering.

Because focusedPosition can be assigned from outside, the remembered id must not go stale when that happens. I give the property a setter that also takes the id of the vendor at the new position. Otherwise a screen that moves the mark itself would see it jump back to an older choice on the next filter. If the position is assigned before any list is loaded, getOrNull yields nothing, the id is null, and the mark simply stays on that position. The initial 0 does not pass through the setter, which suits the same rule: until something is selected, the mark keeps its position.

The setter has one awkward consequence. When filtering finds that the vendor is hidden, assigning -1 makes the setter clear the id, which is precisely what must survive. followSelectedVendor therefore puts the id back after assigning the position. It is a small wart, but it stays inside one private function, and the alternative of a separate backing property for the position would spread through more of the class.

For a hidden vendor I considered falling back to the first row. That would mark a vendor nobody opened, which is the very confusion this is meant to end. RecyclerView.NO_POSITION says what is true, and indexOfFirst already returns the same -1 when nothing matches. A screen that turns the option on has to expect that value when it reads focusedPosition, for instance before scrolling to it, so the property's comment says so.

The new value reaches select as well. Today select calls notifyItemChanged(old) unconditionally, and with the mark hidden old would be -1, which names no row. I skip that one notification when old is NO_POSITION; any other old position is still notified as before. The newly chosen row is notified in either case, so its mark is drawn.

In select I also store the vendorId that the row was bound with, after the position has been set. The setter reads the current list, and if a row is used after filtering but before it has been rebound, the entry at that position may not be the vendor on screen. The bound id is the one the fragment receives, so it is the one the mark should follow. For the placeholder row it is null, and from then on no vendor is followed until another one is chosen.

The placeholder matters for the search too. An empty filter leaves an entry flagged IS_EMPTY_OBJECT, and that must never count as a vendor. The check for it stands inline where rows are bound, so I move it into vendorIdOf and use it both there and in the lookup, which keeps the two from drifting apart. The ids passed on for rows are the same as before. filterVendors still sends no notifications of its own, so the moved mark appears when the rows are next rebound, and the option's comment tells the screen that.

A test should drive the adapter with a stubbed vendor list and the ids above. With the option off, focusedPosition stays 2 after any filtering. With it on, it should be 1 after filtering to 20 and 30, -1 after filtering to 10 and 20, and 2 again with everything listed. It should also cover a list holding only the placeholder, which gives -1, an assignment of focusedPosition from outside followed by a filter, and filtering before anything is selected, which leaves 0.

@@ -4,6 +4,8 @@
  * stores the result as the rows. Nothing shows until filterVendors or updateVendors has run, since
  * the row count comes from that stored list. Each bound row paints itself for focus from
  * uiProperty; when used, it moves focusedPosition and tells the fragment which vendor to show.
+ * While keepSelectedVendor is on, filterVendors also moves focusedPosition, to wherever the
+ * selected vendor sits in the new rows.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -28,7 +30,8 @@
  * The TV vendor list's rows of IAB vendors: the SDK's vendors, narrowed to the chosen purposes
  * while the purpose filter is on and to the chosen letter brackets. Using a row (select, D-pad
  * left or a click) opens its vendor's detail in the list screen; the row of focusedPosition shows
- * as selected.
+ * as selected. By default that mark keeps its position when the list is filtered; with
+ * keepSelectedVendor on it stays with its vendor instead.
  */
 open class IabVendorAdapter(
     var vendorUtils: OTVendorUtils,
@@ -50,9 +53,26 @@
     var alphabetBracket: List<String> = emptyList()
     /**
      * Adapter position of the row marked as selected; select moves it and rebinding draws the
-     * mark.
+     * mark. Setting it makes the vendor at that position the selected one. With
+     * keepSelectedVendor on, filterVendors moves it as well, and it is RecyclerView.NO_POSITION
+     * while the selected vendor is filtered out.
      */
     var focusedPosition = 0
+        set(value) {
+            field = value
+            selectedVendorId = vendorIdAt(value)
+        }
+    /**
+     * While true, filterVendors moves focusedPosition to the selected vendor's new row, so the
+     * mark follows the vendor and not the position. The rows must be rebound afterwards to show
+     * it. While false, filtering leaves focusedPosition as it is.
+     */
+    var keepSelectedVendor = false
+    /**
+     * Id of the selected vendor, remembered while a filter hides it so that the mark can return.
+     * Null until a vendor is selected, and after the empty-filter row was used.
+     */
+    private var selectedVendorId: String? = null
     /**
      * Empty until filterVendors runs, so getItemCount returns 0 until then.
      */
@@ -82,8 +102,30 @@
             list = vendorUtils.getVendorsByPurpose(selectedPurposes ?: emptyMap(), list)
         }
         vendors = vendorUtils.filterByAlphabet(list, alphabetBracket)
+        if (keepSelectedVendor) {
+            followSelectedVendor()
+        }
         return vendors
     }
+
+    /** Points focusedPosition at the selected vendor's row, or at no row while it is hidden. */
+    private fun followSelectedVendor() {
+        // With no vendor selected there is nothing to follow, and the mark keeps its position.
+        val id = selectedVendorId ?: return
+        // indexOfFirst returns -1 for a hidden vendor, the same value as NO_POSITION.
+        focusedPosition = vendors.indexOfFirst { vendorIdOf(it) == id }
+        // The setter has just cleared the id of a hidden vendor; it is put back so that the mark
+        // returns once a later filter lists the vendor again.
+        selectedVendorId = id
+    }
+
+    /** The vendor's id, or null for the placeholder that an empty filter leaves. */
+    private fun vendorIdOf(vendor: JSONObject): String? =
+        if (vendor.optBoolean("IS_EMPTY_OBJECT")) null else vendor.optString("id")
+
+    /** The id of the vendor in that row, or null if the list has no such row. */
+    private fun vendorIdAt(position: Int): String? =
+        vendors.getOrNull(position)?.let { vendorIdOf(it) }
 
     /** Reads the SDK's vendors again and filters them. */
     fun updateVendors() {
@@ -112,7 +154,7 @@
         paint(holder.name, holder.name.hasFocus())
         holder.name.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> paint(v as TextView, hasFocus) }
         // The placeholder that an empty filter leaves opens nothing.
-        val vendorId = if (vendor.optBoolean("IS_EMPTY_OBJECT")) null else vendor.optString("id")
+        val vendorId = vendorIdOf(vendor)
         // bindingAdapterPosition is read at click time, so the row's current position is used even
         // after the list shifts.
         holder.name.setOnClickListener { select(holder.bindingAdapterPosition, vendorId) }
@@ -129,8 +171,14 @@
     private fun select(position: Int, vendorId: String?) {
         val old = focusedPosition
         focusedPosition = position
+        // The id the row was bound with goes to the fragment, so the mark follows that one, even
+        // if the list was filtered since the row was bound.
+        selectedVendorId = vendorId
         // Rebinding both the old and the new row moves the selected mark from one to the other.
-        notifyItemChanged(old)
+        // There is no old row while the selected vendor is filtered out.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old)
+        }
         notifyItemChanged(position)
         // For the empty-filter row the fragment receives a null id.
         fragment.selectVendorPosition(position, vendorId)
